The packet helpers cover only three audiences: one player, everyone tracking an entity, and players near a point. Code that needs anything else has to work around them. Group sends are written as loops over toPlayer. A player cannot be part of its own tracking broadcast. An effect the acting player already shows locally is still sent back to that player by the near-point send. Nothing reaches a whole dimension or the whole server. I want the channel to offer these audiences directly, so callers stop looping or approximating. Every existing send must keep reaching exactly the players it reaches today.

Today the channel offers three ways to send. toPlayer wraps PacketDistributor.PLAYER. toTracking wraps TRACKING_ENTITY. toNear builds a TargetPoint from the position, the squared range and level.m_46472_(), and hands it to NEAR. The header comment names exactly these three ways. Each is a thin one-line wrapper over a Forge distributor. The gap is the set of audiences, not how any single send works.

Several gaps follow from that. Group sends are loops at the call site. The sanctum heart sends to each of participants() and the boss sends to each of validTargets(), one toPlayer call per player. TRACKING_ENTITY does not include the tracked entity itself, so a player passed to toTracking never receives its own broadcast. A caller who wants the player included has to make a second toPlayer call. The TargetPoint built in toNear uses the constructor without an excluded player. Everyone in range gets the message, including a player who has already shown the effect on their own screen. Finally, there is no wrapper for DIMENSION or ALL at all, so a dimension-wide or server-wide message can only be approximated with a huge near range.

I keep the existing style: one small static method per audience, each a single CHANNEL.send with the matching Forge distributor. The group send is the exception. A helper taking an Iterable of ServerPlayer just calls toPlayer for each one. That matches what the loops at the call sites already do, so moving a caller onto it changes nothing observable. Forge also has a distributor that takes a list of connections, but using it would mean reaching into each player's connection objects, which the file does not touch anywhere. The loop is simpler and obviously equivalent.

For tracking I add toTrackingAndSelf over TRACKING_ENTITY_AND_SELF and leave toTracking untouched. The two must stay distinct. The dodge code calls toTracking with the player and then sends that same player a separate cine message, so its current audience is deliberate, or at least relied on. Switching toTracking silently would change who sees that effect. I also give toTracking a short comment saying the entity itself is not included, since that detail is easy to get wrong. For a non-player entity the and-self variant reaches the same players as toTracking, and the new comment says so.

For the near send I add toNearExcept, which takes an excluded ServerPlayer and builds the TargetPoint with Forge's six-argument constructor. toNear then delegates with null as the excluded player. The five-argument constructor stores null as the excluded player, so the delegation gives the same target point as before. Every existing toNear call, such as the Vfx, Sprites, Props and Telegraph ones with 96.0 or Vfx.RANGE, keeps the same recipients. I considered adding a sixth parameter to toNear itself, but that would break every existing caller. An overload with the same name and an extra ServerPlayer would also be easy to misread at call sites, because the message is an Object. A separate name is clearer.

Here is a worked example. Suppose toNear is called with range 96 at position (0, 64, 0), and a player P stands at (3, 64, 4). The squared distance is 25, well under 96 * 96 = 9216, so P receives the message today and still does through the delegating toNear. Calling toNearExcept with the same arguments and P as excluded builds a TargetPoint whose excluded field is P. NEAR skips P, and a second player Q at (10, 64, 0), with squared distance 100, still receives it. Passing null instead of P reaches both P and Q, exactly as toNear does.

The broad audiences are the last two helpers. toDimension uses DIMENSION with a supplier of level.m_46472_(), so it reaches everyone in that level's dimension regardless of distance. toAll uses ALL.noArg(). Neither needs a position, and both follow the same one-line pattern. Nothing in init changes. No message type, discriminator, direction or PROTOCOL value moves, so client and server still agree on the channel exactly as before.

Edge cases are mostly the ones the Forge distributors define. An empty Iterable sends nothing. An excluded player in a different dimension is irrelevant, because NEAR already filters by dimension first. An excluded player out of range changes nothing. The header comment currently says the channel "offers three ways to send", which would become false, so I rewrite it to list the new audiences. The rest of that comment, about init order and discriminators, stays as it is. No caller has to change, although the participant and target loops can later move onto the group helper.

A test should pin down that toNear and toNearExcept with a null excluded player build equal target points: same coordinates, squared range 9216 for 96, same dimension key, no excluded player. It should also check that toNearExcept with a player carries that player as excluded. For the group helper, a fake collection of two players should lead to exactly two sends in iteration order. It is also worth checking that toTracking still maps to TRACKING_ENTITY and not the and-self variant, so the dodge effect keeps its present audience.

@@ -1,6 +1,8 @@
 /*
- * Creates one Forge SimpleChannel, registers the six message types on it, and offers three ways to
- * send: to one player, to everyone tracking an entity, or to players near a point. init has to run
+ * Creates one Forge SimpleChannel, registers the six message types on it, and offers helpers to
+ * send to one player or a group of players, to everyone tracking an entity (with or without the
+ * entity itself), to players near a point (optionally leaving one player out), to a whole
+ * dimension, or to every connected player. init has to run
  * before any send, because a message class can only be encoded once it is registered. The
  * registration order fixes each message's discriminator, so client and server must register in the
  * same order.
@@ -63,8 +65,25 @@
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
 	}
 
+	/**
+	 * Sends the same message to each player in turn, exactly as calling toPlayer for each of them
+	 * would. An empty group sends nothing.
+	 */
+	public static void toPlayers(Iterable<ServerPlayer> players, Object msg) {
+		for (ServerPlayer player : players) toPlayer(player, msg);
+	}
+
+	/** Players tracking entity receive the message; entity itself does not, even when it is a player. */
 	public static void toTracking(Entity entity, Object msg) {
 		CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+	}
+
+	/**
+	 * Like toTracking, but when entity is a player that player receives the message too. For any
+	 * other entity this reaches the same players as toTracking.
+	 */
+	public static void toTrackingAndSelf(Entity entity, Object msg) {
+		CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
 	}
 
 	/**
@@ -72,8 +91,26 @@
 	 * range of 96 becomes 9216. Only players in level's dimension receive the message.
 	 */
 	public static void toNear(ServerLevel level, Vec3 pos, double range, Object msg) {
+		toNearExcept(level, pos, range, null, msg);
+	}
+
+	/**
+	 * Same as toNear, but excluded never receives the message even when in range. Use it when that
+	 * player has already shown the effect itself. A null excluded leaves nobody out.
+	 */
+	public static void toNearExcept(ServerLevel level, Vec3 pos, double range, ServerPlayer excluded, Object msg) {
 		CHANNEL.send(PacketDistributor.NEAR.with(
-			() -> new PacketDistributor.TargetPoint(pos.f_82479_, pos.f_82480_, pos.f_82481_, range * range,
-				level.m_46472_())), msg);
+			() -> new PacketDistributor.TargetPoint(excluded, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+				range * range, level.m_46472_())), msg);
+	}
+
+	/** Every player currently in level's dimension receives the message, wherever they stand. */
+	public static void toDimension(ServerLevel level, Object msg) {
+		CHANNEL.send(PacketDistributor.DIMENSION.with(() -> level.m_46472_()), msg);
+	}
+
+	/** Every connected player receives the message, in any dimension. */
+	public static void toAll(Object msg) {
+		CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
 	}
 }
